The reader's settings are saved to XML by one method and read back by another, and each of the fourteen settings is spelled out separately in both. Every attribute name, element name and parent element appears twice, so adding a setting or renaming one means touching two long lists that nothing keeps in step. A slip on one side silently loses that setting on the round trip. Each setting should be described once and used by both saving and loading. The XML written and accepted must stay exactly as it is, and so must every exception.

Saving and loading the reader's settings are two hand-written mirrors of each other. a(OutputStream) builds a document whose root is BarcodeReader, sets DecodeTypes and Timeout on it, appends QualitySettings and BarcodeSettings under the root and AustraliaPost under BarcodeSettings, and writes one attribute per getter. b(InputStream) parses the document and applies one setter per attribute. It finds QualitySettings and BarcodeSettings with root.getElementsByTagName(...).item(0) and AustraliaPost with settings.getElementsByTagName(...).item(0).

Each of the thirteen attributes after DecodeTypes is therefore named twice: once with its getter and once with its setter. The element it lives on is also fixed twice, once by which local Element variable the writer uses and once by which one the reader uses. Nothing ties the two sides together. If someone adds a setting to the writer and forgets the reader, or misspells one name, the file is still written but the value quietly falls back to its default on load. For a boolean the fallback is false, because getAttribute returns an empty string for a missing attribute.

I want each setting described once, as its element, its attribute name, how to get its value from a reader and how to apply the saved text to one. Both methods should walk that one list. A small static nested class holding those four parts, plus a static list of them in the order the file writes them today, does this. Java functional interfaces fit: a Function from the reader to Object for the getter, and a BiConsumer of reader and text for the setter. The class already relies on Java 8 through the anonymous reader that captures a local, so lambdas are available.

The element structure is the other duplicated part. I describe it once as a map from element name to parent name: QualitySettings and BarcodeSettings under the root, AustraliaPost under BarcodeSettings. A shared helper returns the element for a name. It takes the element from a per-call map if it is already known. Otherwise it opens it under its parent, resolved the same way, and keeps it. How an element is opened is the only real difference between the two sides, so it is passed in as a BiFunction. The writer appends a newly created element to the parent. The reader takes the first descendant of that name from the parent, which is exactly what getElementsByTagName(...).item(0) does today. Both methods seed the map with the root. The root's name becomes a constant so the createElement call, the parent map and the Timeout entry all share one spelling.

One alternative is to build every element eagerly before looping over the attributes. That is simpler, but it changes when failures surface in b(InputStream). Today a missing Timeout throws NumberFormatException before QualitySettings is ever looked for. If elements were all resolved first, a document missing both Timeout and BarcodeSettings would throw NullPointerException instead. Lazy resolution in list order keeps the old sequence: Timeout is parsed first, QualitySettings is looked up only when its first attribute is read, and so on.

Another option is to drive everything from reflection on the bean getters and setters. That needs the attribute names to match property names exactly. It would also give up the explicit control over parsing: parseInt, parseFloat and parseBoolean are chosen per setting, and the timeout goes through a(int). The explicit table keeps each of those calls as it is.

Output must stay identical. Because the elements are opened lazily in list order, the document gets QualitySettings, then BarcodeSettings, then AustraliaPost inside BarcodeSettings, the same child order as now. On each element the attributes are set in the same order. DecodeTypes is still set on the root before the loop, so the root gets DecodeTypes and then Timeout as before.

The getter returns Object, so values are boxed. String.valueOf on an Integer gives the same text as on the int, Boolean.toString matches String.valueOf(boolean), and Float.toString is what String.valueOf(float) calls. A timeout of 500 is still written as "500", and a MinimalXDimension of 0.8 as "0.8".

On the reading side, each setter lambda makes the call b(InputStream) makes today, through the same reader.qualitySettings, reader.barcodeSettings or getAustraliaPost() path. The timeout lambda calls r.a(Integer.parseInt(v)). With an int argument, overload resolution picks a(int), the same call as before. DecodeTypes stays special on both sides because it is a comma-joined list expanded from the decode types rather than a single value, and it is handled before the loop as now.

Take a document whose root has Timeout="abc". Today the decode types are set, then parseInt("abc") throws NumberFormatException. With the table, the decode types are set, then the first entry is Timeout on the root, which is already in the map, and the same parseInt throws the same exception.

Take instead a document with no BarcodeSettings element. Today all seven quality setters run, then settings is null and settings.getAttribute throws NullPointerException. With the table, the quality entries run and then ChecksumValidation asks for BarcodeSettings. The lookup under the root returns null, the null is stored, and getAttribute on it throws the same NullPointerException at the same point. A missing AustraliaPost still fails only after the three BarcodeSettings setters have run, as it does now.

Storing a null in the map when the reader finds nothing is harmless. The next request sees null, looks it up again and gets null again, so every attribute on a missing element still fails where the old code would. In a(OutputStream) the opener never returns null, so each element is created exactly once.

The comment explaining that getAttribute gives an empty string for a missing attribute now describes the table's parsing choices rather than a run of calls in b(InputStream), so it moves to the list's documentation. The per-setting lines in both methods are replaced by short loops. New imports are needed for Arrays, HashMap, Function, BiConsumer and BiFunction.

A test should write a reader with non-default values for every setting, such as timeout 500, HIGH quality, MinimalXDimension 0.8 and StripFNC true. It should pin the exact XML text, so element nesting, attribute names and order cannot drift, and then confirm that b(InputStream) restores every value. It should also feed documents with a missing Timeout, a missing QualitySettings and a missing BarcodeSettings, and check that the same exception types as today come out.

@@ -44,11 +44,16 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The barcode reader: finds the barcodes of the chosen types in an image, over the whole image
@@ -84,6 +89,57 @@
      * Results of the last f() run; it starts empty so d() and e() work before any recognition.
      */
     private i[] found = new i[0];
+
+    /**
+     * The root element of the saved settings.
+     */
+    private static final String ROOT = "BarcodeReader";
+    /**
+     * Names each element that holds saved settings after the element it sits in; the root has no
+     * parent.
+     */
+    private static final Map<String, String> PARENTS = new HashMap<>();
+
+    static
+    {
+        PARENTS.put("QualitySettings", ROOT);
+        PARENTS.put("BarcodeSettings", ROOT);
+        PARENTS.put("AustraliaPost", "BarcodeSettings");
+    }
+
+    /**
+     * Every single-valued setting that a(OutputStream) writes and b(InputStream) reads back, in the
+     * order both use. getAttribute gives an empty string for a missing attribute, so a missing
+     * number makes parseInt or parseFloat throw, while a missing boolean reads as false.
+     */
+    private static final List<Setting> SETTINGS = Arrays.asList(
+            new Setting(ROOT, "Timeout", r -> r.timeout, (r, v) -> r.a(Integer.parseInt(v))),
+            new Setting("QualitySettings", "BarcodeQuality", r -> r.qualitySettings.getBarcodeQuality(),
+                    (r, v) -> r.qualitySettings.setBarcodeQuality(Integer.parseInt(v))),
+            new Setting("QualitySettings", "Deconvolution", r -> r.qualitySettings.getDeconvolution(),
+                    (r, v) -> r.qualitySettings.setDeconvolution(Integer.parseInt(v))),
+            new Setting("QualitySettings", "InverseImage", r -> r.qualitySettings.getInverseImage(),
+                    (r, v) -> r.qualitySettings.setInverseImage(Integer.parseInt(v))),
+            new Setting("QualitySettings", "ComplexBackground", r -> r.qualitySettings.getComplexBackground(),
+                    (r, v) -> r.qualitySettings.setComplexBackground(Integer.parseInt(v))),
+            new Setting("QualitySettings", "XDimension", r -> r.qualitySettings.getXDimension(),
+                    (r, v) -> r.qualitySettings.setXDimension(Integer.parseInt(v))),
+            new Setting("QualitySettings", "MinimalXDimension", r -> r.qualitySettings.getMinimalXDimension(),
+                    (r, v) -> r.qualitySettings.setMinimalXDimension(Float.parseFloat(v))),
+            new Setting("QualitySettings", "AllowIncorrectBarcodes", r -> r.qualitySettings.getAllowIncorrectBarcodes(),
+                    (r, v) -> r.qualitySettings.setAllowIncorrectBarcodes(Boolean.parseBoolean(v))),
+            new Setting("BarcodeSettings", "ChecksumValidation", r -> r.barcodeSettings.getChecksumValidation(),
+                    (r, v) -> r.barcodeSettings.setChecksumValidation(Integer.parseInt(v))),
+            new Setting("BarcodeSettings", "StripFNC", r -> r.barcodeSettings.getStripFNC(),
+                    (r, v) -> r.barcodeSettings.setStripFNC(Boolean.parseBoolean(v))),
+            new Setting("BarcodeSettings", "DetectEncoding", r -> r.barcodeSettings.getDetectEncoding(),
+                    (r, v) -> r.barcodeSettings.setDetectEncoding(Boolean.parseBoolean(v))),
+            new Setting("AustraliaPost", "CustomerInformationInterpretingType",
+                    r -> r.barcodeSettings.getAustraliaPost().getCustomerInformationInterpretingType(),
+                    (r, v) -> r.barcodeSettings.getAustraliaPost().setCustomerInformationInterpretingType(Integer.parseInt(v))),
+            new Setting("AustraliaPost", "IgnoreEndingFillingPatternsForCTable",
+                    r -> r.barcodeSettings.getAustraliaPost().getIgnoreEndingFillingPatternsForCTable(),
+                    (r, v) -> r.barcodeSettings.getAustraliaPost().setIgnoreEndingFillingPatternsForCTable(Boolean.parseBoolean(v))));
 
     public f()
     {
@@ -534,7 +590,7 @@
             // Any failure while building or writing the document returns false instead of
             // throwing.
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = document.createElement("BarcodeReader");
+            Element root = document.createElement(ROOT);
             document.appendChild(root);
             StringBuilder types = new StringBuilder();
             // The decode types are expanded into single types and written by name, separated by
@@ -542,23 +598,13 @@
             for (BarcodeType type : new BarcodeTypeSet(decodeTypes).getTypes())
                 types.append(types.length() == 0 ? "" : ",").append(type.getName());
             root.setAttribute("DecodeTypes", types.toString());
-            root.setAttribute("Timeout", String.valueOf(timeout));
-            Element quality = (Element) root.appendChild(document.createElement("QualitySettings"));
-            quality.setAttribute("BarcodeQuality", String.valueOf(qualitySettings.getBarcodeQuality()));
-            quality.setAttribute("Deconvolution", String.valueOf(qualitySettings.getDeconvolution()));
-            quality.setAttribute("InverseImage", String.valueOf(qualitySettings.getInverseImage()));
-            quality.setAttribute("ComplexBackground", String.valueOf(qualitySettings.getComplexBackground()));
-            quality.setAttribute("XDimension", String.valueOf(qualitySettings.getXDimension()));
-            quality.setAttribute("MinimalXDimension", String.valueOf(qualitySettings.getMinimalXDimension()));
-            quality.setAttribute("AllowIncorrectBarcodes", String.valueOf(qualitySettings.getAllowIncorrectBarcodes()));
-            Element settings = (Element) root.appendChild(document.createElement("BarcodeSettings"));
-            settings.setAttribute("ChecksumValidation", String.valueOf(barcodeSettings.getChecksumValidation()));
-            settings.setAttribute("StripFNC", String.valueOf(barcodeSettings.getStripFNC()));
-            settings.setAttribute("DetectEncoding", String.valueOf(barcodeSettings.getDetectEncoding()));
-            Element post = (Element) settings.appendChild(document.createElement("AustraliaPost"));
-            AustraliaPostSettings australiaPost = barcodeSettings.getAustraliaPost();
-            post.setAttribute("CustomerInformationInterpretingType", String.valueOf(australiaPost.getCustomerInformationInterpretingType()));
-            post.setAttribute("IgnoreEndingFillingPatternsForCTable", String.valueOf(australiaPost.getIgnoreEndingFillingPatternsForCTable()));
+            // Each element is appended to its parent when its first setting is written, so the
+            // elements come out in the order of SETTINGS.
+            Map<String, Element> elements = new HashMap<>();
+            elements.put(ROOT, root);
+            for (Setting setting : SETTINGS)
+                element(elements, setting.element, (parent, name) -> (Element) parent.appendChild(document.createElement(name)))
+                        .setAttribute(setting.attribute, String.valueOf(setting.getter.apply(this)));
             javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(document), new StreamResult(stream));
@@ -585,26 +631,50 @@
                 if (type.getName().equals(name))
                     types.add(type);
         reader.a(new BarcodeTypeSet(types.toArray(new BarcodeType[0])));
-        // getAttribute gives an empty string for a missing attribute, so a missing number makes
-        // parseInt or parseFloat throw, while a missing boolean reads as false.
-        reader.a(Integer.parseInt(root.getAttribute("Timeout")));
-        Element quality = (Element) root.getElementsByTagName("QualitySettings").item(0);
-        reader.qualitySettings.setBarcodeQuality(Integer.parseInt(quality.getAttribute("BarcodeQuality")));
-        reader.qualitySettings.setDeconvolution(Integer.parseInt(quality.getAttribute("Deconvolution")));
-        reader.qualitySettings.setInverseImage(Integer.parseInt(quality.getAttribute("InverseImage")));
-        reader.qualitySettings.setComplexBackground(Integer.parseInt(quality.getAttribute("ComplexBackground")));
-        reader.qualitySettings.setXDimension(Integer.parseInt(quality.getAttribute("XDimension")));
-        reader.qualitySettings.setMinimalXDimension(Float.parseFloat(quality.getAttribute("MinimalXDimension")));
-        reader.qualitySettings.setAllowIncorrectBarcodes(Boolean.parseBoolean(quality.getAttribute("AllowIncorrectBarcodes")));
-        Element settings = (Element) root.getElementsByTagName("BarcodeSettings").item(0);
-        reader.barcodeSettings.setChecksumValidation(Integer.parseInt(settings.getAttribute("ChecksumValidation")));
-        reader.barcodeSettings.setStripFNC(Boolean.parseBoolean(settings.getAttribute("StripFNC")));
-        reader.barcodeSettings.setDetectEncoding(Boolean.parseBoolean(settings.getAttribute("DetectEncoding")));
-        Element post = (Element) settings.getElementsByTagName("AustraliaPost").item(0);
-        reader.barcodeSettings.getAustraliaPost().setCustomerInformationInterpretingType(
-                Integer.parseInt(post.getAttribute("CustomerInformationInterpretingType")));
-        reader.barcodeSettings.getAustraliaPost().setIgnoreEndingFillingPatternsForCTable(
-                Boolean.parseBoolean(post.getAttribute("IgnoreEndingFillingPatternsForCTable")));
+        // Each element is looked up under its parent only when its first setting is read, so a
+        // bad or missing value fails at the same setting as the order of SETTINGS gives; a missing
+        // element fails with NullPointerException at its first setting.
+        Map<String, Element> elements = new HashMap<>();
+        elements.put(ROOT, root);
+        for (Setting setting : SETTINGS)
+            setting.setter.accept(reader, element(elements, setting.element,
+                    (parent, name) -> (Element) parent.getElementsByTagName(name).item(0)).getAttribute(setting.attribute));
         return reader;
     }
+
+    /**
+     * The element of the given name: taken from elements when known, otherwise opened under its
+     * parent by child and kept, so a(OutputStream) makes each element once and b(InputStream)
+     * finds each under the same parent it was written to.
+     */
+    private static Element element(Map<String, Element> elements, String name, BiFunction<Element, String, Element> child)
+    {
+        Element element = elements.get(name);
+        if (element == null)
+        {
+            element = child.apply(element(elements, PARENTS.get(name), child), name);
+            elements.put(name, element);
+        }
+        return element;
+    }
+
+    /**
+     * One saved setting: the element it is written on, its attribute name, how to take its value
+     * from a reader and how to apply the saved text to one.
+     */
+    private static final class Setting
+    {
+        final String element;
+        final String attribute;
+        final Function<f, Object> getter;
+        final BiConsumer<f, String> setter;
+
+        Setting(String element, String attribute, Function<f, Object> getter, BiConsumer<f, String> setter)
+        {
+            this.element = element;
+            this.attribute = attribute;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
